The group call list cannot tell a stalled service from a started one: both rows look the same, yet tapping edit on a stalled row only shows "Update allowed only after service is started", and the user cannot see why. Errors reported for a service are also only written to the log, so a start that fails leaves the row unchanged with no sign anything went wrong. Each row should show when its service is stalled and show the last error code reported for it. That error marker should clear once the service starts successfully.

Right now `createServiceList` and `updateDataInListView` build each row with the same two branches. A `ServiceListDataObject` is labelled `"GCS "+groupCallService.tmgi`, and the boolean is true when the model reports `STATE_STARTED` or `STATE_STALLED`. So the label never depends on which of those two states applies. `updateIcon` draws exactly that line: it allows editing only in `STATE_STARTED`, and its own comment admits that a stalled service gets the toast even though its row looks running. The row gives the user nothing to explain the refusal.

The second gap is `groupCallServiceError`. It only logs, and its comment says the rows are not rebuilt, so a row keeps its last shown state. If a start attempt fails, the model probably still reports null for that tmgi. The row then stays "GCS <tmgi>" with the running flag false, the same as a service nobody has touched. The error code reaches the fragment and is thrown away.

The row object takes a label and a running flag, so the label is the natural place to carry both facts. I don't want to change the adapter or `ServiceListDataObject`, which live elsewhere and probably have their own layout assumptions. The running flag keeps its current meaning: true for started or stalled, false otherwise. That leaves the start/stop icon behaviour and the existing comments about it correct. Only the text changes.

Both row builders need the same label logic, so I'll pull it into one private helper that takes the service and the state the caller already fetched from the model. It starts from the existing "GCS " + tmgi text. It appends " (stalled)" when the state is `STATE_STALLED`, then " (error <code>)" when an error is recorded for that tmgi. Both builders then reduce to one boolean and one add call.

I considered merging `createServiceList` and `updateDataInListView` outright, since they are near copies. That would change more than this feature needs, and `updateDataInListView` also resets the adapter on the list view, which the resume path does separately. So I share only the label logic.

Errors need storage that outlives one callback. I'll keep a map from tmgi to the last error code, filled in `groupCallServiceError`. The entry is removed when `groupCallServiceStarted` arrives for that tmgi, because a successful start means the earlier failure no longer describes the service. I keep the entry on stop: an error from a failed start stays useful after the user gives up. Stalls already carry their own marker through the model state, so I don't record their codes. `onDestroy` empties the map next to the existing cleanup of `errorMessagesList`. After storing the code, the error callback rebuilds the rows so the marker appears at once.

One edge case is timing. Listeners are registered in `onCreate`, but `mListView` is only found in `onCreateView`. An error arriving in between would make `updateDataInListView` touch a null list view. So the error handler records the code unconditionally and refreshes only when `mListView` is not null. The next `onResume` rebuilds through `createServiceList`, which reads the same map, so nothing recorded early is lost. The started, stopped and stalled callbacks already call `updateDataInListView` without such a check, and I leave them as they are. An error for a tmgi that isn't in `availableGroupCallServices` is stored but never shown, which is harmless.

Some comments need fixing. The javadoc of `createServiceList` says rows are labelled "GCS <tmgi>", which will no longer always be true. The javadoc of `updateDataInListView` lists the callbacks that call it, and the error callback joins them. The `updateIcon` comment should say the stalled row is now marked. The old comment in the error handler, which says rows are not rebuilt, becomes false and goes.

Some examples, with a service of tmgi 5 that the model reports as `STATE_STALLED`. Today its row is "GCS 5" with running true. With the change it is "GCS 5 (stalled)", still true. Now take tmgi 7 with state null, after `groupCallServiceError(7, 3, ...)`. Today the row stays "GCS 7", false, and only a log line records the error. With the change the row becomes "GCS 7 (error 3)", false. After a later `groupCallServiceStarted(7)` the entry is removed, and if the model reports `STATE_STARTED` the row reads "GCS 7", true. A stalled service with a recorded error shows both markers, stalled first.

A test should pin down the label for each combination: started, stalled, null state with and without a recorded error. It should also check that the error marker disappears after the started callback and survives the stopped one. It should cover that the error callback before the view exists does not throw. It should confirm that the row order and the running flag are unchanged. The icon handlers index `availableGroupCallServices` by row position, so nothing here may reorder rows.

@@ -40,7 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +87,11 @@
      * entry i of availableGroupCallServices.
      */
     private ArrayList<ServiceListDataObject> mServiceListDataObjectArr = null;
+    /**
+     * Holds the last error code reported by groupCallServiceError for each tmgi. An entry is
+     * dropped when that service reports started, and the whole map is emptied in onDestroy.
+     */
+    private Map<Long, Integer> mLastServiceErrorCodes = new HashMap<Long, Integer>();
     
     
     @Override
@@ -179,8 +186,24 @@
     }
     
     /**
-     * Builds one row per entry of availableGroupCallServices, in list order, labelled "GCS
-     * <tmgi>". STATE_STARTED and STATE_STALLED are shown as running, as in
+     * Builds the row label for one service: "GCS <tmgi>", followed by " (stalled)" when state is
+     * STATE_STALLED and by " (error <code>)" when an error is still recorded for that tmgi.
+     */
+    private String buildRowLabel(GroupCallService groupCallService, GroupCallServiceState state) {
+        String label = "GCS " + groupCallService.tmgi;
+        if (state == GroupCallServiceState.STATE_STALLED) {
+            label = label + " (stalled)";
+        }
+        Integer errorCode = mLastServiceErrorCodes.get(groupCallService.tmgi);
+        if (errorCode != null) {
+            label = label + " (error " + errorCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Builds one row per entry of availableGroupCallServices, in list order, labelled by
+     * buildRowLabel. STATE_STARTED and STATE_STALLED are shown as running, as in
      * updateDataInListView.
      */
     private ArrayList<ServiceListDataObject> createServiceList() {
@@ -196,12 +219,8 @@
                 // Any state other than these two, including null, gives a row marked false.
                 // Example: services whose states are STARTED, null and STALLED give rows marked
                 // true, false and true.
-                if((state == GroupCallServiceState.STATE_STARTED)||(state == GroupCallServiceState.STATE_STALLED)) {
-                    mServiceListDataObjectArr.add(new ServiceListDataObject("GCS "+groupCallService.tmgi, true));
-                }
-                else {
-                    mServiceListDataObjectArr.add(new ServiceListDataObject("GCS "+groupCallService.tmgi, false));
-                }
+                boolean isRunning = (state == GroupCallServiceState.STATE_STARTED)||(state == GroupCallServiceState.STATE_STALLED);
+                mServiceListDataObjectArr.add(new ServiceListDataObject(buildRowLabel(groupCallService, state), isRunning));
                 MSDCUILog.i("GCS : " + groupCallService.tmgi);
             }
         }
@@ -245,6 +264,7 @@
             errorMessagesList.delete(0,errorMessagesList.length());
             errorMessagesList = null;
         }
+        mLastServiceErrorCodes.clear();
         super.onDestroy();
         
     }
@@ -651,8 +671,8 @@
 
     /**
      * Builds the rows the same way as createServiceList, then attaches the adapter to the list
-     * again. The started, stopped and stalled callbacks call this, so each state change redraws
-     * every row.
+     * again. The started, stopped, stalled and error callbacks call this, so each state change or
+     * reported error redraws every row.
      */
     private void updateDataInListView() {
         MSDCUILog.i("updateDataInListView");
@@ -662,12 +682,8 @@
             for(GroupCallService groupCallService: groupCallServices) {
                 //Iterating over group call services and updating
                 GroupCallServiceState state = mIMSDCGroupCallModel.getGroupCallServiceState(groupCallService.tmgi);
-                if((state == GroupCallServiceState.STATE_STARTED)||(state == GroupCallServiceState.STATE_STALLED)) {
-                    mServiceListDataObjectArr.add(new ServiceListDataObject("GCS "+groupCallService.tmgi, true));
-                }
-                else {
-                    mServiceListDataObjectArr.add(new ServiceListDataObject("GCS "+groupCallService.tmgi, false));
-                }
+                boolean isRunning = (state == GroupCallServiceState.STATE_STARTED)||(state == GroupCallServiceState.STATE_STALLED);
+                mServiceListDataObjectArr.add(new ServiceListDataObject(buildRowLabel(groupCallService, state), isRunning));
              }
         }
         else{
@@ -682,6 +698,8 @@
     @Override
     public void groupCallServiceStarted(long tmgi) {
         MSDCUILog.i("groupCallServiceStarted " + tmgi);
+        // A successful start clears any error recorded earlier for this service.
+        mLastServiceErrorCodes.remove(tmgi);
         //UI Refresh
         updateDataInListView();
         Toast.makeText(getActivity(), "GroupCall Service "+tmgi + " started", Toast.LENGTH_LONG).show();
@@ -703,8 +721,13 @@
 
     @Override
     public void groupCallServiceError(long tmgi, int errorCode, String errorMessage) {
-        // Errors are only logged; the rows are not rebuilt, so a row keeps its last shown state.
         MSDCUILog.i( "groupCallServiceError " + "Tmgi " + tmgi + "Error Code "+ errorCode + "Error Message "+ errorMessage);
+        // The error code is kept per tmgi and shown in the row label until the service starts.
+        // The rows are rebuilt only once the list view exists; onResume shows it otherwise.
+        mLastServiceErrorCodes.put(tmgi, errorCode);
+        if (mListView != null) {
+            updateDataInListView();
+        }
     }
 
     @Override
@@ -743,8 +766,8 @@
         GroupCallService groupCallService = getGroupCallService(position);
         if(groupCallService!=null) {
             GroupCallServiceState groupCallServiceState = mIMSDCGroupCallModel.getGroupCallServiceState(groupCallService.tmgi);
-            // Editing is allowed only in STATE_STARTED. A stalled service gets the toast even
-            // though its row is shown as running.
+            // Editing is allowed only in STATE_STARTED. A stalled service gets the toast; its row
+            // is shown as running but its label is marked as stalled.
             if(groupCallServiceState == GroupCallServiceState.STATE_STARTED) {
                 updateGCServiceOnClick(groupCallService);
             }
